TrackingConsentManagementDialog loses the user's answer whenever its direct parent fragment is not a DialogClickListener. An activity that shows the dialog hears nothing, and neither does a listening fragment further up the parent chain. Accept and reject still close the dialog, so the consent choice disappears without a trace, and the privacy link does nothing. Clicks should reach the nearest parent fragment that implements DialogClickListener, or the hosting activity if no parent does. Hosts that work today must get the same callbacks, and the buttons must still dismiss before the callback.

The dialog has three clickable things: the accept button, the reject button and the privacy link. Each handler evaluates parentFragment as? DialogClickListener and then makes a safe call on the result. That expression considers exactly one candidate, the direct parent. If the direct parent is null or is some other kind of fragment, the cast yields null and the safe call does nothing.

The two buttons make this harmful, because they call dismiss() before they look for the listener. The dialog therefore closes whether or not anyone receives the answer. The header comment says the dialog cannot be dismissed by back press or outside touch, so the user is made to choose and the choice can then be thrown away. For a consent question this is a real defect: the screen behaves as if the answer was accepted, while the host never learns of it.

Two ordinary ways of hosting a DialogFragment lead there. When an activity shows the dialog with its own fragment manager, parentFragment is null, and the comment on DialogClickListener even states that such a dialog gets no callbacks. When the dialog is a child of a plain container fragment whose own parent implements the interface, parentFragment is not null but fails the cast. Neither case gives any sign at runtime, so a developer who implements the interface on the wrong host only notices that nothing happens.

Take an activity that implements DialogClickListener and shows the dialog directly. Today a tap on accept runs dismiss(), the cast of null gives null, and onAcceptClicked is never called. With the new lookup, the walk over parents ends at once because parentFragment is null, activity passes the cast, and the activity receives exactly one onAcceptClicked after the dismissal has been requested. If hyperLinkText is "Privacy policy", a tap on the link now reaches the activity with hyperLinkAddress as url and "Privacy policy" as webViewTitle, where today it reaches nobody.

Now take a dialog whose parent is a container fragment that does not implement the interface, inside a consent fragment that does. Today a tap on reject closes the dialog and stops at the container. The new lookup moves from the container to its own parentFragment, finds the consent fragment and calls its onRejectClicked. The activity is not consulted in that case, even if it implements the interface too.

The order of the search matters for compatibility. I start with the direct parent and return the first match, so any host that receives callbacks today is still the first candidate and still the only receiver. Calling every matching ancestor, or preferring the activity, could record the same consent twice or move it away from the fragment that handles it now. The only hosts that see a difference are those that implement DialogClickListener and currently hear nothing.

I consider letting callers pass a listener into newInstance, but reject it. The KDoc there explains that the model lives in the arguments so that the platform can rebuild the dialog after recreation. A lambda or object reference held by the fragment would be lost in that rebuild, and the silent drop would come back in a form that is harder to reproduce. Looking the host up from the fragment hierarchy on each click always finds the current instance, and it leaves the signature of newInstance alone.

The lookup belongs in one private function, since three handlers need the same answer and must not drift apart. The buttons also share the sequence of dismissing and then reporting, so a second small function holds that sequence and takes the callback to run. It resolves the listener before it calls dismiss(), which means the lookup does not depend on how soon the fragment is detached from its host. The visible order remains: dismissal is requested first, and the callback runs afterwards. The privacy link uses only the lookup, so it still leaves the dialog open.

If neither a parent fragment nor the activity implements the interface, the lookup returns null and the behaviour is what it is now: the buttons close the dialog and the link does nothing. I do not turn this into an exception or keep the dialog open. An exception would crash hosts that get away with it today, and a dialog that refuses both back press and its own buttons would trap the user. Some screen may also show the dialog without caring about the result, which would have to be checked before becoming any stricter.

One hosting mistake remains possible. A fragment that shows the dialog with its parentFragmentManager becomes a sibling of the dialog and not its parent, so no walk upwards can find it. Guessing among siblings would be arbitrary, because several of them might implement the interface. Stating in the KDoc of newInstance which fragment manager to use is the honest answer, since that is where someone creating the dialog is likely to look.

Several comments become false with the new behaviour and have to change with it. The header says that clicks go to the parent fragment and are dropped otherwise, and the interface KDoc says that the dialog never looks at the activity. The comment above the button row says that each handler dismisses first, which needs rewording because the listener is now resolved before the dismissal. The misspelled onPrivacyInformatoinClicked stays as it is, because implementing hosts override it by that name.

Tests should pin down the receiver for each hosting arrangement: a listening direct parent, a listening grandparent behind a plain container, and a listening activity with no parent fragment. A fourth case with both a listening parent and a listening activity should show that only the parent is called. For each button I would check that the matching callback arrives once and that the dialog is dismissed, and for the link that both strings arrive and the dialog stays open. A host without any listener should still see the dialog close without an exception.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be dismissed by back press or outside touch, built from a
  * TrackingConsentManagementUiModel carried in the fragment arguments. newInstance stores the
  * model, and onCreateView reads it back to render a title, a message, an underlined privacy link
- * and an accept/reject button row in a ZestDialogView. Every click is forwarded to the parent
- * fragment when it implements DialogClickListener, and is silently dropped otherwise. The buttons
+ * and an accept/reject button row in a ZestDialogView. Every click is forwarded to the nearest
+ * parent fragment that implements DialogClickListener, or to the hosting activity when no parent
+ * fragment does. A click is silently dropped only when neither of them implements it. The buttons
  * dismiss the dialog before calling the listener, while the privacy link leaves it open.
  */
 package com.zendemex.features.onboarding.presentation.trackingconsent
@@ -39,8 +40,11 @@
 class TrackingConsentManagementDialog : DialogFragment() {
 
     /**
-     * Callbacks the hosting parent fragment must implement; the dialog never looks at the
-     * activity, so a dialog shown from an activity gets no callbacks.
+     * Callbacks the host of the dialog must implement. The host is either a fragment the dialog
+     * is nested in, at any depth, or the activity that shows it.
+     *
+     * Only one host is called for a click: the nearest implementing parent fragment wins, and
+     * the activity is asked only when there is no such fragment.
      */
     interface DialogClickListener {
         fun onAcceptClicked()
@@ -76,8 +80,10 @@
                             .clickable(
                                 role = Role.Button,
                                 onClick = {
-                                    val clickListener = (parentFragment as? DialogClickListener)
-                                    clickListener?.onPrivacyInformatoinClicked(uiModel.hyperLinkAddress, uiModel.hyperLinkText)
+                                    findClickListener()?.onPrivacyInformatoinClicked(
+                                        uiModel.hyperLinkAddress,
+                                        uiModel.hyperLinkText
+                                    )
                                 }
                             ),
                         style = ZestTextStyle.bodyMediumBold,
@@ -92,8 +98,8 @@
                 },
                 {
                     // Positive maps to accept and negative to reject, drawn outlined in the error
-                    // colour; each handler dismisses first, so the dialog closes even when no
-                    // listener is present.
+                    // colour; each handler dismisses before it reports the answer, so the dialog
+                    // closes even when no listener is present.
                     DialogButtonDefaults.Row(
                         positiveButton = DialogButton(
                             text = uiModel.positiveButton
@@ -107,14 +113,10 @@
                             )
                         ),
                         onPositiveButtonClick = {
-                            dismiss()
-                            val clickListener = (parentFragment as? DialogClickListener)
-                            clickListener?.onAcceptClicked()
+                            dismissWithAnswer { listener -> listener.onAcceptClicked() }
                         },
                         onNegativeButtonClick = {
-                            dismiss()
-                            val clickListener = (parentFragment as? DialogClickListener)
-                            clickListener?.onRejectClicked()
+                            dismissWithAnswer { listener -> listener.onRejectClicked() }
                         }
                     )
                 }
@@ -129,6 +131,32 @@
         return dialog
     }
 
+    /**
+     * Finds the receiver of a click: the nearest parent fragment that implements
+     * DialogClickListener, or else the activity if it does. It is looked up on every click,
+     * because the host is a new instance after recreation.
+     */
+    private fun findClickListener(): DialogClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DialogClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DialogClickListener
+    }
+
+    /**
+     * Closes the dialog and then reports the answer. The listener is resolved before the
+     * dismissal, while the dialog is certainly still attached to its host.
+     */
+    private fun dismissWithAnswer(report: (DialogClickListener) -> Unit) {
+        val clickListener = findClickListener()
+        dismiss()
+        clickListener?.let(report)
+    }
+
     companion object {
 
         private const val ARGUMENT_UI_MODEL = "UI_MODEL"
@@ -136,6 +164,10 @@
         /**
          * Keeping the model in arguments lets the platform rebuild the dialog after recreation;
          * bundleOf requires the model to be a type a Bundle can hold.
+         *
+         * To receive the clicks, a fragment shows the dialog with its childFragmentManager and an
+         * activity with its supportFragmentManager. A fragment that uses its parentFragmentManager
+         * is only a sibling of the dialog and is not called.
          */
         fun newInstance(uiModel: TrackingConsentManagementUiModel) = TrackingConsentManagementDialog().apply {
             arguments = bundleOf(ARGUMENT_UI_MODEL to uiModel)
